When a page request fails, the paging controller forgets which page it was asking for. An unsuccessful response clears the next page URL and marks the list as finished, so the only way forward is a full reload that fetches every page again from the first. A download of all pages also stops silently at the first failed page.

Callers should be able to ask again for just the page that failed and keep the pages already loaded. They should be able to tell that the list ended in a failure rather than at its real end. Optionally, a full download should retry a failed request a limited number of times by itself. Existing callers must behave exactly as today unless they opt in.

The controller keeps three pieces of paging state: `nextUrl`, `requested` and `lastPage`. The URL of the page that is about to be requested is always `nextUrl`. After `reload()` it is null, which means the first page. After a page arrives, `updateLinks` sets it from that page's "next" link. Nothing else moves it forward. So while a request is in flight, `nextUrl` names exactly that request.

That changes when `onResponse` sees an unsuccessful response. It sets `nextUrl` to null and `lastPage` to true. From then on `hasNextPage()` is false, `loadLazy()` does nothing and `reset(true)` in DOWNLOAD_ALL mode has nothing to continue with. The comment says it plainly: "the next reload starts over".

Here is a concrete case. The first page arrives with next = u2, so `nextUrl` is "u2". The request for u2 comes back with an error status. Today `onResponse` leaves `nextUrl` null and `lastPage` true. The URL u2 is gone, and the caller has nothing that says this was a failure and not the real end of the list. The only remedy is `reload()`, which calls `loadNext(null)` and downloads the first page again. In DOWNLOAD_ALL mode it downloads every page before u2 again.

A failure with no response is different. A caller may end a request with `reset(false)` and never call `onResponse`. In that case `nextUrl` and `lastPage` stay as they were, so a later `loadLazy()` already asks for the same page again. What is missing there is only the knowledge that the last attempt failed, and any way to retry on its own in a full download.

Because `nextUrl` names the page in flight, I can record the failed page at the moment of failure, with no new bookkeeping on the request path. I considered routing every `listener.loadNext` call through a private helper that remembers the URL it passed. Some listeners probably trigger their own loads and only call `markRequested()`, though, and a helper would miss those requests. Reading `nextUrl` covers every request regardless of who started it.

The new state is a `failed` flag, the `failedUrl` it refers to, a `retryCount`, and an `autoRetries` limit that defaults to 0. A private `markFailed()` records `failedUrl = nextUrl` and does nothing if a failure is already recorded. `onResponse` calls it before it clears `nextUrl`, and `reset(false)` calls it too. A caller that reports an error status through `onResponse` and then ends the request with `reset(false)` therefore records the page once. It does not record it a second time as null, which would wrongly point to the first page.

The error path of `onResponse` keeps every effect it has today. It still nulls `nextUrl` and sets `lastPage`, and its doc comment gains a mention of `retry()`. This matters because one sync path probably checks `getNextPageUrl() == null` right after `onResponse` to decide that it is done. That check must keep working.

The new public `retry()` does nothing and returns false when no failure is recorded or a request is in flight. Otherwise it clears the flag, counts the attempt, restores `nextUrl` from `failedUrl`, clears `lastPage` and calls `listener.loadNext(nextUrl)`. In the example, `retry()` calls `loadNext("u2")` and u1 stays loaded. If the first page was the one that failed, `failedUrl` is null and the call is `loadNext(null)`, the same request `reload()` would make, but without the state reset or the `onDataChanged` callback. When the retried page completes, the caller's usual `updateLinks` and `reset(true)` take over. In DOWNLOAD_ALL mode that means the download carries on from u2 to the pages after it, which is exactly what a full download needs.

A failure has to be forgotten once it no longer applies. `reload()` clears `failed`, `failedUrl` and `retryCount`, since the list starts over. `updateLinks` clears `failed` and `retryCount`, because a page that arrives means the request before it succeeded. `markRequested()` clears `failed` as well, because a new request being marked means the earlier failure is being dealt with. This covers a caller that answers a network failure with `loadLazy()` rather than `retry()`. `retryCount` is deliberately left alone there, so retries of the same page keep counting until a page arrives. `hasFailed()` reports the flag and `getRetryCount()` reports the count, so a view can tell a failed end from a real end and can back off as it sees fit. The existing `errored` flag stays as it is. Some callers set it themselves for their own purposes, and mixing it with paging failures would change what they read.

The automatic retry lives in `reset(false)` because that is where a request is reported as ended without success. After `markFailed()`, if the mode is DOWNLOAD_ALL and `retryCount < autoRetries`, it calls `retry()`. `requested` was set false just before, so the retry is allowed. This mirrors how `reset(true)` already calls `loadLazy()` synchronously in the same mode. `setAutoRetries` clamps negative values to 0. With the default of 0, `reset(false)` behaves as today apart from recording the failure. No listener receives an extra `loadNext` call unless it opts in, so the view model that downloads all brand listings and the sync path that calls `reset(false)` keep their current behaviour. With a limit of 2, a page failing through `reset(false)` is requested twice more. After the third failure `retryCount` is 2 and the paging stops with `hasFailed()` true.

Responses that arrive after `reload()` are an edge case I accept as it stands. If an old request fails after the reload, `onResponse` already wipes the new list's `nextUrl` today. With the change, it also records the new list's current page as failed, and a later `retry()` then asks for that page of the new list. That is harmless. Callers probably filter such responses with `consumePending()` before handling them anyway. The class comment, the `onResponse` and `reset` comments, and a comment on `updateLinks` get updated so that none of them still claims that a reload is the only way past a failure.

Tests should pin down several things. After a first page with next = u2 and an unsuccessful response for u2, `hasNextPage()` is false, `getNextPageUrl()` is null and `hasFailed()` is true, and `retry()` returns true and calls `loadNext("u2")`. `retry()` returns false with no failure recorded and while a request is marked. Calling `onResponse` and then `reset(false)` for the same request still retries u2 and not the first page. A failure on the first page retries with null. In DOWNLOAD_ALL mode with a limit of 1, the first failure triggers exactly one `loadNext` and the second does not. With the default limit, `reset(false)` triggers no `loadNext` at all. Finally, `reload()` and an arriving page both clear the failure and reset the retry count.

@@ -9,7 +9,9 @@
  * Page state of a list read through "links.next": the next page URL, whether a page request is in
  * flight, and whether the last page was reached. The listener loads pages: loadNext(null) asks for
  * the first page, loadNext(url) for the page at url. In DOWNLOAD_ALL mode each page that completes
- * (reset(true)) is followed by the next one; in LAZY mode pages are loaded on loadLazy().
+ * (reset(true)) is followed by the next one; in LAZY mode pages are loaded on loadLazy(). A page
+ * that fails is remembered: retry() asks for it again without starting over, and in DOWNLOAD_ALL
+ * mode a failed request is retried by itself up to the number set with setAutoRetries.
  */
 public class PagingController {
 
@@ -30,6 +32,10 @@
     private boolean lastPage;
     private boolean loaded;
     private boolean errored;
+    private boolean failed;
+    private String failedUrl;
+    private int retryCount;
+    private int autoRetries;
 
     public PagingController(PagingListener listener, LoadMode mode) {
         this.listener = listener;
@@ -41,6 +47,9 @@
         nextUrl = null;
         lastPage = false;
         loaded = false;
+        failed = false;
+        failedUrl = null;
+        retryCount = 0;
         if (requested) {
             pending = true;
             requested = false;
@@ -63,6 +72,7 @@
     public void markRequested() {
         requested = true;
         pending = false;
+        failed = false;
     }
 
     public void startLoading() {
@@ -87,29 +97,67 @@
         return wasPending;
     }
 
-    /** Takes the next page URL from the page's links; no "next" href means the last page. */
+    /**
+     * Takes the next page URL from the page's links; no "next" href means the last page. A page
+     * that arrives ends the failure of the request before it and its retry count.
+     */
     public void updateLinks(Links links) {
         Link next = links == null ? null : links.getLink("next");
         nextUrl = next == null ? null : next.getHref();
         lastPage = nextUrl == null;
+        failed = false;
+        retryCount = 0;
     }
 
     public void setLinks(Links links) {
         updateLinks(links);
     }
 
-    /** A failed page ends the paging; the next reload starts over. */
+    /**
+     * A failed page ends the paging: hasNextPage() turns false and the next page URL null. The
+     * page is remembered, so retry() can ask for it again; the next reload starts over.
+     */
     public void onResponse(Response<?> response) {
         if (!response.isSuccessful()) {
+            markFailed();
             nextUrl = null;
             lastPage = true;
         }
     }
 
-    /** The request ended: completed (true) or failed (false). */
+    /**
+     * The request ended: completed (true) or failed (false). A failed request is remembered for
+     * retry(); in DOWNLOAD_ALL mode it is retried at once while fewer retries than set with
+     * setAutoRetries were made for that page.
+     */
     public void reset(boolean completed) {
         requested = false;
+        if (!completed) markFailed();
         if (completed && mode == LoadMode.DOWNLOAD_ALL) loadLazy();
+        else if (!completed && mode == LoadMode.DOWNLOAD_ALL && retryCount < autoRetries) retry();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the pages loaded before it: the first page if
+     * that one failed, else the page the last "next" link pointed to. Does nothing and returns
+     * false when no page failed since the last page arrived or reload(), or while a request is in
+     * flight.
+     */
+    public boolean retry() {
+        if (!failed || requested) return false;
+        failed = false;
+        retryCount++;
+        nextUrl = failedUrl;
+        lastPage = false;
+        listener.loadNext(nextUrl);
+        return true;
+    }
+
+    /** Remembers the page being requested as failed, once per failure. */
+    private void markFailed() {
+        if (failed) return;
+        failed = true;
+        failedUrl = nextUrl;
     }
 
     public boolean hasNextPage() {
@@ -139,4 +187,22 @@
     public void setErrored(boolean errored) {
         this.errored = errored;
     }
+
+    /** True when the last page request failed and no page arrived since; retry() asks again. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** Retries made for the page that failed, by retry() or automatically; 0 after a page arrives. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of times a failed request is retried by itself in DOWNLOAD_ALL mode before the paging
+     * stops; 0, the default, leaves every retry to retry().
+     */
+    public void setAutoRetries(int autoRetries) {
+        this.autoRetries = Math.max(0, autoRetries);
+    }
 }
